The maintenance-record tests leave two of the screens' rules half pinned. The add screen is said to check the text before the type and the handled state, but the only empty-text case runs with nothing else chosen. That cannot tell "text is checked first" apart from "the first thing left empty is reported". The list screen's request is checked only for type 1, so a screen that always asked for type 1 would still pass. I want cases that hold both rules for a second situation. Reopening the add screen the same way in each case should not mean copying its setup.

The first test opens the add screen with a bundle holding the string "U1" under "UserCard" and submits it empty. It checks that the toast is "内容不能为空!". It then fills the text and gets "请先选择设备维护类型!", picks "Inspection", gets "请选择是否已处理!", picks "异常", and finally sees the confirmation dialog. Each message appears only while every field after it is also still empty. So the test shows that the checks fire, but it does not show that they run in the order the class comment describes.

If the screen checked the type first, an empty form would give "请先选择设备维护类型!" and the first assertion would catch it. That part is covered. What is not covered is a form where the type and the handled state are both chosen but the text is empty. With the text check first, that form must still toast "内容不能为空!". If the screen skipped the text check once the pickers were set, or let a later check overwrite its toast, the current test would never notice. So I add a case that chooses "Inspection" and "异常" first, leaves the text empty, submits, and expects "内容不能为空!". The pickers open in this case exactly as they do in the existing test: click choose_type, wait for the latest dialog, tap the label, then click choose_processing_method and tap "异常" in the new latest dialog. The handled picker refuses to open until a type is chosen, so the type has to come first. The order of the picks matters for that reason, not for the rule under test.

Both add-screen cases need the same setup: a bundle with the device key as a string and an intent carrying it. Copying those lines into a second test would make the two drift apart. I move them into a small helper that returns the opened NewlyIncreasedActivity, and the first test calls it. The comment explaining that the key is read as a string moves with the putString call, so it stays true. The first test's steps and assertions after the open are unchanged. I keep loggedIn in each test rather than in the helper, because the second test logs in too and login is a separate concern from opening this screen. I make the helper an instance method, because I have not checked whether open is static in the base class.

For the list screen, the second test opens MaintenanceRecordActivity with the int 1 under "UserCard". It asserts that the "get-all-maintain-records" request URL contains "record_type=1". The comment there says the same value goes into the request. With only the value 1 tested, a screen that ignored its intent and always sent 1, or one that fell back to 1 when it failed to read an int, would look identical. Opening with 2 tells these apart. Today a correct screen sends "record_type=2" for an intent of 2, and a screen with a fixed value would send "record_type=1" and fail the new assertion.

I keep the new list case to the request alone. The job15 fixture is known to hold a record for type 1 ("Ann", "Breaker A"). I have not checked whether it has rows for type 2, so asserting on rows or a detail screen would rest on data I would be guessing at. The URL check is exactly the rule the comment states.

I considered a negative assertion that the type-2 URL does not contain "record_type=1". That needs the URL either held in a local of a known type or fetched twice. I do not want to assume what url() returns beyond its having contains, or that request can be read twice without side effects. The positive check on "record_type=2" is already enough to rule out a fixed default.

Nothing existing is loosened. Every assertion in the two current tests stays as it is, and the submit helper keeps its 300 ms idle, which the new add-screen case relies on just as the old one does. The new cases give two worked pins. A form with "Inspection" and "异常" but no text expects "内容不能为空!". A list opened with 2 expects a request containing "record_type=2".

@@ -35,10 +35,7 @@
     @Test
     public void aNewRecordAsksForTextTypeAndResultInTurnThenConfirms() {
         loggedIn("t15");
-        Bundle device = new Bundle();
-        // The add screen reads the device key as a string from the extras bundle.
-        device.putString("UserCard", "U1");
-        NewlyIncreasedActivity add = open(NewlyIncreasedActivity.class, new Intent().putExtras(device));
+        NewlyIncreasedActivity add = openAddScreen();
         submit(add);
         assertEquals("内容不能为空!", lastToast());
         type(add, R.id.et_processing_info, "Checked");
@@ -62,6 +59,21 @@
     }
 
     @Test
+    public void anEmptyTextIsReportedFirstEvenWhenTypeAndResultAreChosen() {
+        loggedIn("t15");
+        NewlyIncreasedActivity add = openAddScreen();
+        // The handled picker only opens once a type is chosen, so the type is picked first.
+        click(add, R.id.choose_type);
+        await("the maintenance types", () -> ShadowDialog.getLatestDialog() != null);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Inspection");
+        click(add, R.id.choose_processing_method);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "异常");
+        submit(add);
+        // The text is checked before the type and the result, so choosing those does not skip it.
+        assertEquals("内容不能为空!", lastToast());
+    }
+
+    @Test
     public void aListedRecordOpensWithItsBranchsWording() {
         loggedIn("t15");
         // Here UserCard is an int, and the same value goes into the request as record_type.
@@ -74,10 +86,26 @@
         assertTrue(shows(detail, "正常") && shows(detail, "Inspection") && shows(detail, "Breaker A"));
     }
 
+    @Test
+    public void theListAsksForTheTypeItWasOpenedWith() {
+        loggedIn("t15");
+        open(MaintenanceRecordActivity.class, new Intent().putExtra("UserCard", 2));
+        // The record type follows the intent rather than a fixed value, so a second type asks for
+        // its own records.
+        assertTrue(request("get-all-maintain-records").url().contains("record_type=2"));
+    }
+
     private static void submit(NewlyIncreasedActivity add) {
         click(add, R.id.tv_submit_record);
         // The 300 ms of looper time let the submit's posted work, such as a toast or dialog, show
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    private NewlyIncreasedActivity openAddScreen() {
+        Bundle device = new Bundle();
+        // The add screen reads the device key as a string from the extras bundle.
+        device.putString("UserCard", "U1");
+        return open(NewlyIncreasedActivity.class, new Intent().putExtras(device));
+    }
 }
